The data handed to a remote player for a track being prepared only carries the wall-clock moment when preparation began. Anyone wanting to know how long preparation took must subtract that from the current time. The answer is wrong if the device clock is adjusted meanwhile, and it keeps growing after the track is ready. Let this data report the preparation time itself, in milliseconds, unaffected by clock changes, and fixed once preparation is declared finished. Until then it should give the time elapsed so far. The existing start timestamp, and which data objects count as equal, must stay as they are.

OnPreparedData takes one time reading in its constructor, System.currentTimeMillis(), and returns it from getPreparationStartTime(). That is all it offers about timing. The comment above the assignment already admits the weakness: this is wall-clock time, so differences taken from it can jump if the device clock changes. A caller who wants to know how long a track took to prepare has no better source than this object, so the subtraction and its flaw land on every such caller.

Two separate things go wrong with that subtraction. The first is the clock. Phones correct their time from the network, and a user can change it by hand, so the two ends of the interval may not lie on the same scale. The second is that nothing records the end of preparation. The object knows when it started, but the moment the track became ready is lost unless the caller takes its own reading right then and keeps it somewhere.

Take a preparation that starts when the wall clock reads 1000000 and lasts 800 ms, while the clock is corrected back by 5000 ms. At the end the clock reads 995800, and subtracting the stored start gives -4200. With a System.nanoTime() reading taken in the constructor, the difference at the same moment is 800000000 nanoseconds, which converts to 800 ms. The correction does not enter into it, because that clock is not tied to the time of day.

The second example is a late reader. Suppose the clock behaves, the track is ready after 800 ms, and something asks for the figure 30 seconds after the start. Today the subtraction yields 30000, which is mostly playback and not preparation. If markPreparationFinished() was called when the track became ready, getPreparationDuration() still returns 800 at that point. Without that call it returns about 30000, which is the honest answer for a preparation nobody has declared finished.

The tempting small fix is to switch the existing field to a monotonic reading. I reject that because getPreparationStartTime() is public, and whoever uses it may treat the value as a real date or subtract it from System.currentTimeMillis(). A nanoTime() value has an arbitrary origin and would make either use nonsense without any compile error. So the wall-clock field and its accessor keep their values, and I keep the monotonic start beside them in its own private field. I do make the accessor's comment say which clock it refers to, since "time stamp" becomes ambiguous once there are two.

I considered returning -1 until preparation ends, but that forces every reader to check for a special value, and the running time is useful in itself, for instance to judge whether a track is taking too long. So getPreparationDuration() gives the time so far while preparation runs and the fixed time afterwards, and isPreparationFinished() tells the two apart. A separate boolean is clearer than a magic number in the duration field, because a very quick preparation can legitimately round down to 0 ms.

A repeated finish needs a rule. A remote player could plausibly deliver its ready callback more than once, and a later call should not stretch a figure that has already been settled. The first call therefore wins and later ones do nothing. Throwing would be harsher than a timing figure deserves. I convert with TimeUnit.NANOSECONDS.toMillis, which truncates, so 800.9 ms reads as 800; that is fine for this purpose and needs just one import from the standard library.

Equality is the part I have to be careful with. hashCode() adds only the hashes of the item and the params, and its comment explains that the start time is left out so that data for the same item and params compares equal whenever it was created. The new state is timing too, and some of it changes during the object's life. If it fed the hash, marking preparation finished would move the object to another hash value. I leave the computation alone and widen the comment to say that all timing is excluded, so that nobody later adds these fields thinking they were forgotten.

There are limits I accept. System.nanoTime() on Android does not advance while the device is in deep sleep, so such a stretch would not be counted; a device preparing a track is probably kept awake, and Android's own elapsed clock would bring a platform dependency in for little gain. I also add no locking: marking and reading probably happen on the same thread, but that still has to be checked. SDIPlayerService already types its remote player with OnPreparedData, so it is the natural place to mark the end, and until it does the object simply reports elapsed time.

A test should pin down that a new object is not finished and reports a duration of at least 0, and that after a short sleep the value has not shrunk. After marking, two reads separated by another sleep should be identical, and a second mark should not alter them. It should also check that two objects built from the same item and params remain equal with the same hash when only one is marked finished, and that the start timestamp still lies between wall-clock readings taken just before and just after construction.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.meldavia.android.util.JSAHashUtil;
 
@@ -408,6 +409,12 @@
         private final PrepareTrackParams mPrepareTrackParams;
         /** time when preparation started */
         private final long mPreparationStartTime;
+        /** monotonic reading when preparation started, only meaningful for differences */
+        private final long mPreparationStartNanos;
+        /** whether preparation has been marked as finished */
+        private boolean mPreparationFinished;
+        /** final preparation duration in milliseconds, valid once finished */
+        private long mPreparationDuration;
 
         // CONSTRUCTORS ////////////////////////////////////////////////////////////////////////////
 
@@ -430,6 +437,8 @@
             // This is wall-clock time, not uptime, so differences taken from it can jump if the
             // device clock changes.
             mPreparationStartTime = System.currentTimeMillis();
+            // Durations are measured from this reading instead, which clock changes do not affect.
+            mPreparationStartNanos = System.nanoTime();
         }
 
         // PUBLIC //////////////////////////////////////////////////////////////////////////////////
@@ -444,17 +453,54 @@
             return mPrepareTrackParams;
         }
 
-        /** time stamp */
+        /** wall-clock time stamp of the preparation start, see getPreparationDuration for durations */
         public long getPreparationStartTime() {
             return mPreparationStartTime;
         }
 
+        /**
+         * Marks the preparation as finished, which fixes the preparation duration. Only the first
+         * call has an effect.
+         */
+        public void markPreparationFinished() {
+
+            if (mPreparationFinished) {
+                return;
+            }
+
+            mPreparationDuration = measurePreparationTime();
+            mPreparationFinished = true;
+        }
+
+        /** true if preparation has been marked as finished */
+        public boolean isPreparationFinished() {
+            return mPreparationFinished;
+        }
+
+        /**
+         * Returns how long the preparation took, or the time elapsed so far if it has not been
+         * marked as finished yet.
+         *
+         * @return preparation duration in milliseconds
+         */
+        public long getPreparationDuration() {
+            return mPreparationFinished ? mPreparationDuration : measurePreparationTime();
+        }
+
+        // PRIVATE /////////////////////////////////////////////////////////////////////////////////
+
+        /** milliseconds elapsed since preparation started */
+        private long measurePreparationTime() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPreparationStartNanos);
+        }
+
         // OBJECT METHODS //////////////////////////////////////////////////////////////////////////
 
         @Override
         public int hashCode() {
-            // The start time is excluded from hashCode and equals, so data for the same item and
-            // params compares equal whenever it was created.
+            // All preparation timing (start, finished flag and duration) is excluded from hashCode
+            // and equals, so data for the same item and params compares equal whenever it was
+            // created and whether or not its preparation has finished.
             return mPlayableItem.hashCode() + mPrepareTrackParams.hashCode();
         }
 
